When fetching job history fails partway, the listener passed to makeHistoryWebService is sometimes never called. This happens when setting up the request throws, when reading back the stored entries throws, or when handling the server reply throws. The caller then waits forever for a result, and the history screen is left with nothing to show.

Every request should end with exactly one call to the listener. A failure should deliver an empty list, just as a "false" status or a null reply does today. A failure that happens after a list was already delivered must not call the listener a second time.

The class reports its result through a single callback, threadCompleted.onThreadCompleted, and the caller creates a fresh instance and passes its listener to makeHistoryWebService. Several outcomes already pass an empty list: a reply whose status is "false", a reply with any other or missing status, and a null or "null" reply. Three paths, however, end with no call at all.

The first is the catch block in makeHistoryWebService. It logs, dismisses an open progress sync dialog and returns. The second is the catch at the end of onSuccess. It only logs, and its own comment admits that an exception in the loop means "the listener then gets no result". The third is the catch in requestComplete. Its comment says plainly that on an exception the listener is not called. In each case whoever is waiting on the listener never hears back. The catch in requestComplete does try to tidy up the progress dialog, which suggests the caller's state is expected to move on. The listener is probably what moves it, so this silence is the real gap.

Simply adding onThreadCompleted calls to those three catch blocks would create a new bug. In onSuccess the listener call sits inside the try. If the listener itself throws, or the ClearJobDetails removal after it throws, control lands in the catch, and a naive fix would call the listener again with a different list. The same happens in requestComplete. The "false" and unknown-status branches deliver an empty list and then run Constants.gpsFlag, JobPollLocationService.StartPollLocationService() and AppTimerHelper.startBackgroundJob(). A throw from either of those restarts would reach the catch, which would deliver a second time. The status-true branch calls onSuccess, which delivers itself, so the same reasoning applies there.

So I want one private delivery method that every path goes through, backed by an instance flag recording that the current request has already delivered. The flag is set before calling the listener, not after. If the listener throws, the flag already says delivered, and the catch that receives the exception skips the second call. makeHistoryWebService clears the flag right after storing the listener, so each request starts fresh. That matters only if an instance is ever reused, since the caller makes a new one each time, but it keeps the rule "once per request" rather than "once per object".

I considered a narrower alternative: move the listener call out of the try blocks into finally clauses. The code does not suit that well. requestComplete has four separate exits, and the status-true exit hands off to onSuccess, which has its own try. Finally blocks would need to know whether onSuccess had already delivered, which brings back the same flag in a more tangled form. A single guarded method keeps each existing call site where it is, with only the call itself routed through it.

Which list should a failure deliver? The class header already says the other outcomes pass an empty list, and the "false" and null-reply branches assign a new empty ArrayList to historyDetails before delivering. I follow that exactly. In the onSuccess catch, historyDetails may already hold some entries decrypted before the failure. Passing that partial list would show an incomplete history as if it were complete, so the catch assigns a fresh empty list and delivers it. Because historyDetails is static and shared, replacing it there matches what the other failure branches already do.

In makeHistoryWebService the empty list is delivered after the progress dialog is dismissed, not before. The listener on the caller's side may well touch the same dialog or its flag, so letting the existing cleanup finish first avoids fighting over DialogHelper.progressDialogPresent. In requestComplete the delivery also comes after the existing dialog cleanup and logging. The log text and the dialog handling stay as they are in both places.

A precondition remains. The delivery method uses threadCompleted without a null check, exactly as the current calls do. The existing javadoc already requires makeHistoryWebService to run first. In makeHistoryWebService the listener is assigned as the first statement of the try, and an assignment cannot throw, so by the time any catch runs, threadCompleted is set.

One edge case deserves honesty. Suppose helper.OAuthTokenCall() throws after it has already started a request that later calls requestComplete. The catch in makeHistoryWebService now delivers an empty list, and the guard then swallows the later real result. Whether OAuthTokenCall can fail after dispatching still has to be checked. Even if it can, one early empty answer is better than today's behaviour, where the caller is left waiting whenever the failure happens before dispatch.

Some examples. Take a request with historyRequestCount 20 whose reply has status "true", where decrypting "History_jobDate_2" throws. Today the loop stops at entry 2, the onSuccess catch logs, and the listener is never called. With the new lines the catch replaces historyDetails with an empty list and the listener receives it once. Now take a reply with status "false" where StartPollLocationService throws. Today the listener gets one empty list, then the catch dismisses the dialog without a second call. With the new lines the result is the same: one empty list, and the guarded second delivery is skipped. Finally, if Constants.currentContext is null, getSharedPreferences throws in makeHistoryWebService. Today nothing reaches the listener. Afterwards it gets an empty list once the dialog is dismissed.

Some things stay exactly as they are: the success path order (deliver first, then removeJobHistoryFromPreference(length1)), the removal of ten entries before new ones are written, the GPS and background restarts after a parsed reply, and the inactive-driver logout dialog. When onSuccess fails, the stored encrypted entries are still not removed by that call. That is a separate cleanup concern, and I leave it alone so this change does one thing.

Several comments become false and need mending. The class header's "the other outcomes that throw no exception" must now cover exceptions too. The makeHistoryWebService javadoc says the listener is not called on an exception. The onSuccess comment says an exception gives no result. The requestComplete catch comment says the listener is not called. Each gets rewritten to describe the empty-list delivery and the at-most-once rule.

A test should stub the listener to count calls and record lists. For each failure point, it should check exactly one call with an empty list: a throwing context in makeHistoryWebService, a throwing decrypt in onSuccess, and a malformed reply that makes the response parser throw. It should also use a listener that throws on its first call and confirm the count stays at one, both on the status-true path and on the "false" path. The ordinary success case must still deliver length entries in order with a single call.

@@ -4,8 +4,9 @@
  * multipart POST and hands it to WebServiceHelper, which begins with an OAuth token call and later
  * reports back through requestComplete. On a "true" status, requestComplete stores the response
  * entries encrypted in shared preferences, saves their count in length and calls onSuccess.
- * onSuccess decrypts entries 1 to length into objects and passes the list on. The other outcomes
- * that throw no exception pass an empty list.
+ * onSuccess decrypts entries 1 to length into objects and passes the list on. The other outcomes,
+ * including those that end in an exception, pass an empty list. The listener is called at most
+ * once per request, so a failure after a list was delivered does not call it again.
  */
 package com.syvadex.provider.generic;
 
@@ -64,19 +65,25 @@
 	 */
 	private static ArrayList<HistoryDetails> historyDetails;
 	private static int historyCount;
+	/**
+	 * Set once a list has been handed to threadCompleted for the current request, and cleared when
+	 * makeHistoryWebService starts a new one.
+	 */
+	private boolean historyDelivered = false;
 	String RSAUrl = null;
 	
 	/**
 	 * Must run before requestComplete or onSuccess, because it sets threadCompleted,
 	 * applicationPreference and its editor, which those methods use without null checks. Any
-	 * exception is logged, an open progress sync dialog is dismissed, and the listener is not
-	 * called.
+	 * exception is logged, an open progress sync dialog is dismissed, and the listener then
+	 * receives an empty list.
 	 */
 	public void makeHistoryWebService(int historyRequestCount, ThreadCompleteListener threadCompleteListener)
 	{
 		try
 		{
 			threadCompleted = threadCompleteListener;
+			historyDelivered = false;
 			fileClass = new FileHandling();
 			applicationPreference = Constants.currentContext.getSharedPreferences(Constants.APPSTORAGE, Context.MODE_PRIVATE);
 			applicationPreferenceEditor = applicationPreference.edit();
@@ -159,6 +166,10 @@
 				DialogHelper.progressSync.dismiss();
 				DialogHelper.progressDialogPresent = false;
 			}
+			// The caller is still waiting for a result, so the failure is reported as an empty
+			// list once the dialog has been dealt with.
+			historyDetails = new ArrayList<HistoryDetails>();
+			deliverHistory(historyDetails);
 		}
 	}
 	
@@ -255,14 +266,31 @@
 			}
 			
 			// The listener is called before the stored entries are cleared. An exception in the
-			// loop skips both calls, and the listener then gets no result.
-			threadCompleted.onThreadCompleted(historyDetails);
+			// loop skips both calls, and the catch below delivers an empty list instead.
+			deliverHistory(historyDetails);
 			ClearJobDetails cd=new ClearJobDetails(Constants.currentContext);
 			cd.removeJobHistoryFromPreference(length1);
 		}catch (Exception exception) {
 			ClassLog.writetoFile("Exception :Class :JobHistorySyncData Method :onSuccessLine No:666");
 			Mint.logException(exception);
-		}
+			// A partly built list is not passed on. If the list was already delivered, for
+			// example when the listener itself threw, no second call is made.
+			historyDetails = new ArrayList<HistoryDetails>();
+			deliverHistory(historyDetails);
+		}
+	}
+
+	/**
+	 * Hands a list to the listener unless one has already been delivered for the current request.
+	 * The flag is set before the call, so an exception thrown by the listener or by the work that
+	 * follows it cannot lead to a second call from a catch block.
+	 */
+	private void deliverHistory(ArrayList<HistoryDetails> details)
+	{
+		if(historyDelivered)
+			return;
+		historyDelivered = true;
+		threadCompleted.onThreadCompleted(details);
 	}
 
 	/**
@@ -422,24 +450,25 @@
 						});
 					}
 					historyDetails = new ArrayList<HistoryDetails>();
-					threadCompleted.onThreadCompleted(historyDetails);
+					deliverHistory(historyDetails);
 				}
 				else {
 					historyDetails = new ArrayList<HistoryDetails>();
-					threadCompleted.onThreadCompleted(historyDetails);
+					deliverHistory(historyDetails);
 				}
 				// Every parsed reply, successful or not, sets the GPS flag again and restarts
-				// location polling and the background job.
+				// location polling and the background job. A failure here comes after the list
+				// has been delivered, so the catch below does not deliver again.
 				Constants.gpsFlag = true;
 				JobPollLocationService.StartPollLocationService();
 				AppTimerHelper.startBackgroundJob();
 			} else {
 				historyDetails = new ArrayList<HistoryDetails>();
-				threadCompleted.onThreadCompleted(historyDetails);
+				deliverHistory(historyDetails);
 			}
 		}catch (Exception exception) {
-			// On an exception the listener is not called; only an open progress sync dialog is
-			// dismissed and both dialog flags are cleared.
+			// On an exception an open progress sync dialog is dismissed and both dialog flags are
+			// cleared; the listener then gets an empty list unless it already received one.
 			if(DialogHelper.progressDialogPresent)
 			{
 				DialogHelper.progressSync.dismiss();
@@ -448,6 +477,8 @@
 			}
 			ClassLog.writetoFile("Exception :Class :JobHistory_Sync Method :makeJobHistoryDetailsServiceLine No:434");
 			Mint.logException(exception);
+			historyDetails = new ArrayList<HistoryDetails>();
+			deliverHistory(historyDetails);
 		}
 	}
 
